When no saved location exists, the weather lookup falls back to the device's last known fix, but it takes the network fix whenever there is one, however old or coarse it is. A GPS fix from a minute ago loses to a network fix from hours ago. Also, if the network lookup throws, the GPS fix is never read at all. The fallback should pick the better of the two fixes, judging freshness first and accuracy second. A failure on one provider should not hide the other. When nothing is available, it should still return null.

Today getLastKnownAndroidLocation asks the LocationManager for the last network fix and then the last GPS fix, both inside a single try. If the network call throws, control jumps straight to the catch and the GPS call never runs, so lastLocationGPS stays null. After that the choice is purely positional. If lastLocationNetwork is non-null it is returned. Only when it is null does the GPS fix get a chance. Neither the time of either fix nor its accuracy is ever looked at.

This matters because the result feeds getLocation whenever the user has not stored a location. The weather and UV lookups probably use those coordinates directly. Elsewhere in the program the same method also sets BaseActivity.lastLocation and seeds the weather position. A network fix can easily be hours old, for example from the last time the phone was on Wi-Fi somewhere else. It can also carry an accuracy radius of a kilometre or more, while a fresh GPS fix sits right beside it unused.

I want the fallback to compare the two fixes on their merits. Freshness comes first, because a stale position may simply be the wrong place. Accuracy decides when the two are close in time. The current tie-breaking toward network should survive when neither fix is clearly better, so that the behaviour only changes where it is actually wrong.

The first part is to read each provider on its own. I will move the lookup into a small private helper, readLastKnownLocation, that takes the manager and a provider name. It calls getLastKnownLocation inside its own try and returns null after printing the stack trace if that throws. This keeps the existing error handling style, print and carry on. It also means a failing network lookup no longer prevents the GPS lookup. isLocationEnabled already uses the same pattern of one try per provider, so this brings the two methods in line.

The second part is the comparison. I will add isBetterLocation(candidate, current), which answers whether the candidate should replace the current choice. A null candidate is never better and a non-null candidate always beats a null current. Otherwise the time difference is candidate.getTime() minus current.getTime(). If the candidate is newer by more than a tolerance, it wins outright. If it is older by more than the tolerance, it loses outright. Inside the window, accuracy decides. A strictly smaller accuracy radius wins. A newer fix that is equal or only slightly worse, within an accuracy tolerance, also wins. Anything else keeps the current choice.

For the tolerances I will add two private constants next to the preference keys. FIX_AGE_TOLERANCE_MS is two minutes. ACCURACY_TOLERANCE_METERS is 200 metres. Two minutes is a reasonable span within which two last-known fixes describe the same moment for weather purposes. 200 metres is far below the scale at which a UV index or forecast changes, so letting a slightly coarser but newer fix win costs nothing. Keeping them private avoids committing other code to these numbers.

Not every Location carries an accuracy, so a helper, accuracyOf, returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise. A fix without accuracy therefore counts as the least accurate possible. If both lack it, the difference is zero and time alone decides inside the window. If only the candidate has one, the difference is hugely negative and the candidate wins. If only the current one has it, the difference is far beyond 200 and the candidate wins only by being more than two minutes newer.

I considered getElapsedRealtimeNanos instead of getTime, since it is immune to wall-clock changes. Whether the app's minimum SDK allows it unconditionally still has to be checked, and both fixes come from the same device clock anyway. getTime is the safer choice. The worst case is a clock jump between the two fixes, which only shifts which one counts as newer.

With those pieces, getLastKnownAndroidLocation becomes simple. It reads both fixes, starts from the network fix, and replaces it with GPS only when isBetterLocation says so. A tie therefore still returns the network fix, as today. If network is null and GPS is not, GPS is returned, as today. If both are null, the candidate is null, the check is false, and null comes back exactly as before. So getLocation's null contract, which ScanActivity checks before dereferencing, does not change.

Some examples make the difference concrete. Say the network fix is ten minutes old with accuracy 1500 and the GPS fix is thirty seconds old with accuracy 8. The present lines return the network fix. The new lines compute a time difference of nine and a half minutes in favour of GPS, which exceeds the two-minute tolerance, and return GPS. Now say the network fix has time T and accuracy 40, and GPS has T minus one minute and accuracy 10. Today network wins. Now the time difference of minus sixty seconds is inside the window, the accuracy difference is minus 30, and GPS wins. Finally, take network at T with accuracy 20 and GPS at T minus thirty seconds with accuracy 25. The accuracy difference is plus 5 but GPS is older, so network is kept, as before.

I am making isBetterLocation public rather than private. That lets a test exercise the rules without a LocationManager, and lets a location listener decide whether an incoming update beats the one it holds. No existing caller has to use it, and no existing signature changes. getLastKnownAndroidLocation, getLocation and the rest keep their names and parameters. storeLocation, getStoredLocation and clearStoredLocation are untouched, so the stored Gson JSON under LOCATION_KEY stays byte for byte the same.

The file header describes the fallback as "the last fix the LocationManager holds", which stays true but is now too vague. I will reword it to say the better of the GPS and network fixes is used, judged by age then accuracy. The comments inside getLastKnownAndroidLocation describe the shared try and the network-always-wins rule. Both become false, so I will replace them with comments describing per-provider reads and the tie-keeps-network choice.

setupLocationListener and removeListeners do not need to change. The three-minute update interval is independent of how the last-known fixes are compared. isLocationEnabled is also left alone.

A test should pin down the comparison directly with plain Location objects. It should cover null against non-null in both directions and a candidate more than two minutes newer but far less accurate, which must win. It should also cover a candidate inside the window with better accuracy, which must win, and one inside the window that is older and slightly worse, which must lose. A case with equal time and accuracy must return false, so the network fix is kept. Where the test setup can shadow the LocationManager, a further case should make the network lookup throw and check that the GPS fix still comes back.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device location for weather lookups, preferring a location the user saved in the
- * "weather" shared preferences and falling back to the last fix the LocationManager holds. A saved
+ * "weather" shared preferences and falling back to the better of the last GPS and network fixes
+ * the LocationManager holds, judged by age first and accuracy second. A saved
  * location is stored as Gson JSON under a single key. Listeners can be registered for periodic
  * updates from both GPS and network providers and removed again later.
  */
@@ -18,33 +19,41 @@
     public static final String WEATHER_SHARED_PREFS = "weather";
     public static final String LOCATION_KEY = ".location";
 
+    // Two fixes whose times lie within this window count as equally fresh, so accuracy decides
+    // between them; outside it the newer fix wins whatever its accuracy.
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+    // Inside the window a newer fix still wins when it is less accurate by no more than this.
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+
     public android.location.Location getLastKnownAndroidLocation(Context context)
     {
-        android.location.Location androidLocation = null;
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        android.location.Location lastLocationNetwork = null;
-        android.location.Location lastLocationGPS = null;
-        // Both lookups share one try, so an exception on the network lookup also skips the GPS
-        // lookup; the failure is logged and whatever was read is used.
+        // Each provider is read on its own, so an exception on the network lookup no longer
+        // skips the GPS lookup; a failed lookup is logged and counts as no fix.
+        android.location.Location lastLocationNetwork = readLastKnownLocation(mLocationManager, LocationManager.NETWORK_PROVIDER);
+        android.location.Location lastLocationGPS = readLastKnownLocation(mLocationManager, LocationManager.GPS_PROVIDER);
+        // The network fix is the starting choice and GPS replaces it only when it is better, so
+        // on a tie the network fix is still returned; null is returned if both are null.
+        android.location.Location androidLocation = lastLocationNetwork;
+        if (isBetterLocation(lastLocationGPS, androidLocation))
+        {
+            androidLocation = lastLocationGPS;
+        }
+        return androidLocation;
+    }
+
+    /* reads the last fix of one provider; a failing lookup is logged and gives null */
+    private android.location.Location readLastKnownLocation(LocationManager locationManager, String provider)
+    {
         try
         {
-            lastLocationNetwork = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            lastLocationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            return locationManager.getLastKnownLocation(provider);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-        // A network fix wins whenever present, whatever its age or accuracy; GPS is used only when
-        // network gave null, and null is returned if both are null.
-        if (lastLocationNetwork != null)
-        {
-            androidLocation = lastLocationNetwork;
-        } else
-        {
-            androidLocation = lastLocationGPS;
-        }
-        return androidLocation;
     }
 
     /* get stored or last known location */
@@ -112,6 +121,40 @@
         mLocationManager.removeUpdates(listener);
     }
 
+    /* decides whether candidate should replace current, judging age first and accuracy second */
+    public boolean isBetterLocation(android.location.Location candidate, android.location.Location current)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix that is clearly newer wins and one that is clearly older loses, whatever the
+        // accuracy, since a stale position may be somewhere else entirely.
+        if (timeDelta > FIX_AGE_TOLERANCE_MS)
+        {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS)
+        {
+            return false;
+        }
+
+        // Within the window a smaller accuracy radius wins; a newer fix that is equally or only
+        // slightly less accurate also wins.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+        {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
     /* verifies if the location is enabled */
     public boolean isLocationEnabled(Context context)
     {
@@ -138,4 +181,10 @@
         // True when at least one of the two providers is enabled.
         return gps_enabled || network_enabled;
     }
+
+    /* accuracy radius in meters; a fix without one counts as the least accurate possible */
+    private float accuracyOf(android.location.Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
